Two of the dispatcher's reflective routes miss targets they should find. The response-class cache is filled but never hit, so every request reloads and re-instantiates its response class. The fallback to a handler method also fails in two cases, and both end in error 91002 even when a suitable public handler exists. One is a dispatcher created directly rather than through getInstance. The other is a handler whose parameter is a supertype of the request's runtime class. Both routes should find what is there, and results for requests that work today should stay the same.

The cache in findResponseClass is broken by its keys. The guard asks classCache.containsKey(requestClassName) and then reads classCache.get(serviceCode), but the only write is classCache.put(newServiceCode, clazz). Keys are therefore service codes, and the guard tests a fully qualified class name against them. A class name like "ctrip.business.basic.BasicOrderCancelRequest" never equals a code like "21000101", so the guard is always false. Every dispatch goes on to loadClass, newInstance and getRealServiceCode, and the map only grows without ever serving a hit. The map is consulted, with one key, and filled with another.

Take a request of class ctrip.business.basic.BasicOrderCancelRequest with code "21000101". Today the first call derives ctrip.business.basic.BasicOrderCancelResponse, constructs it, finds the code matches and stores it under "21000101". The second call tests containsKey on the class name, gets false, and repeats all of that work. I want the second call to return the stored class straight away. The key has to be the same at lookup and at store, and it should describe what the cached answer depends on.

Keying on the service code alone, as the field comment now suggests, would be wrong. The cached answer comes from two inputs: the response class is derived from the request class name, and it is accepted only if its code matches the request's. Two request classes that share a code would derive different response classes. A code-only key would hand the second request the first one's response class, which the uncached path never does. Keying on the class name alone would skip the code check for a later request of the same class that carries a different code. So the key joins both: the class name, a "|" separator that cannot occur in a Java class name, and the code upper-cased with Locale.ROOT.

The case folding follows from the check itself. The cache is filled only when newServiceCode.equalsIgnoreCase(serviceCode), so two codes differing only in case have the same uncached outcome and can share an entry. Locale.ROOT keeps the folding independent of the default locale. That needs a java.util.Locale import. For the example, the key becomes "ctrip.business.basic.BasicOrderCancelRequest|21000101", and the second call returns the cached class without touching the class loader. I read with get and test for null instead of containsKey, because only non-null classes are ever stored. Failures and mismatches are still not cached, so those requests behave exactly as now. The field's Javadoc describes the old key and has to be rewritten.

The fallback has two faults of its own. It calls ReflectiveServiceDispatcher.instance.getClass() and invokes on ReflectiveServiceDispatcher.instance. That static field is set only by getInstance. A dispatcher built with the implicit public constructor and used before getInstance was ever called throws a NullPointerException there. The broad catch swallows it and the request ends in 91002. dispatch is an instance method, so the right target is this. When the dispatcher came from getInstance, this is the same object, so nothing changes for current callers.

The second fault is getMethod(methodName, request.getClass()). It matches only a public method whose parameter type is exactly the runtime class. ServiceRequest may well be subclassed, and then a handler declared to take ServiceRequest, or an intermediate supertype, is never found. The existing comment even spells out this limit. I want the exact match first, so today's successes resolve to the same method. Failing that, the search should scan getMethods() for a method with the given name and one parameter whose type isAssignableFrom the request class.

When several overloads accept the request, the order of getMethods is unspecified, so taking the first would be nondeterministic. I keep the most specific one. A later candidate replaces the current best when the best's parameter type is assignable from the candidate's. That mirrors how the compiler picks among overloads and makes the choice stable. This logic goes into a small private helper so the try block in dispatch stays readable. The comment above the call describes exact-type matching and has to be corrected.

There are edge cases in the helper. ServiceEntityType.getMethodName may return null for an unknown code. Today that makes getMethod throw a NullPointerException, which is printed and then becomes 91002. The helper returns null for a null name, so dispatch skips the invoke and still builds the 91002 result. When no method fits, it now returns null instead of throwing NoSuchMethodException. The only visible difference is that those misses no longer print a stack trace; the result code "1" and error 91002 are the same. Failures inside invoke, such as an InvocationTargetException or a handler returning something other than a ServiceResult, are still caught and still lead to 91002.

Some things stay unchanged. The first-six-characters parse and its StringIndexOutOfBoundsException for short codes are outside this change. So are the order of routes, the ResponseParser.parse call and the error text. The class still uses an unsynchronised HashMap. Concurrent use was already unsafe and remains a separate question.

Tests should pin down several things. A second dispatch of the same request class must not construct the response class again; a response class with a counting constructor shows this. Two request classes sharing one code must each get their own response class. Codes differing only in case should share one entry. A dispatcher created with new and never via getInstance must reach its handler. For a request subclass, a handler taking ServiceRequest must be invoked. When overloads for both ServiceRequest and the subclass exist, the subclass one must win. An unknown method name must still produce "1" and 91002.

@@ -13,13 +13,15 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReflectiveServiceDispatcher {
     private static ReflectiveServiceDispatcher instance;
     /**
-     * Filled by findResponseClass with the real service code as key, only after a loaded response
-     * class has proved to carry that same code.
+     * Filled by findResponseClass, keyed by the request class name together with the upper-cased
+     * real service code, only after a loaded response class has proved to carry that same code.
+     * Lookups use the same key, so a request class seen before skips loading and instantiation.
      */
     private static Map<String, Class<?>> classCache;
 
@@ -36,8 +38,11 @@
 
     // Derives the response class from the request class name (...Request -> ...Response)
     private Class<?> findResponseClass(final String requestClassName, final String serviceCode) {
-        if (ReflectiveServiceDispatcher.classCache.containsKey(requestClassName)) {
-            return ReflectiveServiceDispatcher.classCache.get(serviceCode);
+        // Case is folded because the code check below ignores case, so "ab" and "AB" share an entry
+        final String cacheKey = requestClassName + "|" + serviceCode.toUpperCase(Locale.ROOT);
+        final Class<?> cached = ReflectiveServiceDispatcher.classCache.get(cacheKey);
+        if (cached != null) {
+            return cached;
         }
         // lastIndexOf takes the last "Request", so "ctrip.business.basic.BasicOrderCancelRequest"
         // becomes "ctrip.business.basic.BasicOrderCancelResponse"; a name without "Request"
@@ -56,7 +61,7 @@
             // The case-insensitive comparison means only a response class whose own code matches
             // the request's is cached and returned; a mismatch falls through to null.
             if (newServiceCode.equalsIgnoreCase(serviceCode)) {
-                ReflectiveServiceDispatcher.classCache.put(newServiceCode, clazz);
+                ReflectiveServiceDispatcher.classCache.put(cacheKey, clazz);
                 return clazz;
             }
         }
@@ -64,6 +69,34 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Finds a public handler method of this class with the given name and one parameter that
+    // accepts the request's runtime class; an exact parameter match wins, otherwise the most
+    // specific supertype. Returns null when the name is null or no method fits.
+    private Method findHandlerMethod(final String methodName, final Class<?> requestClass) {
+        if (methodName == null) {
+            return null;
+        }
+        try {
+            return this.getClass().getMethod(methodName, requestClass);
+        }
+        catch (NoSuchMethodException e) {
+            // fall through to a search for a parameter type the request is assignable to
+        }
+        Method best = null;
+        for (final Method candidate : this.getClass().getMethods()) {
+            final Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (!candidate.getName().equals(methodName) || parameterTypes.length != 1
+                    || !parameterTypes[0].isAssignableFrom(requestClass)) {
+                continue;
+            }
+            // Prefer the most specific parameter type when several overloads accept the request
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public ServiceResult dispatch(final ServiceRequest request) {
@@ -83,14 +116,13 @@
             // Falls back to a handler method of this class named by the service type
             final String methodName = ServiceEntityType.getMethodName(code);
             try {
-                // getMethod finds only a public method whose parameter type is exactly the
-                // request's runtime class; a NoSuchMethodException is caught and ends in the 91002
-                // result.
-                final Method method = ReflectiveServiceDispatcher.instance.getClass().getMethod(methodName, request.getClass());
+                // The handler may take the request's runtime class or any supertype of it; when
+                // no public method fits, dispatch ends in the 91002 result.
+                final Method method = this.findHandlerMethod(methodName, request.getClass());
                 if (method != null) {
                     // A successful invoke returns the handler's result directly, bypassing the
                     // error result built below.
-                    return (ServiceResult)method.invoke(ReflectiveServiceDispatcher.instance, request);
+                    return (ServiceResult)method.invoke(this, request);
                 }
             }
             catch (Exception e) {
